The offline fun play tests stop after a single round and only bet on Hukum and Jhandi. Nothing checks that Cancel clears bets spread over several faces. Nothing checks that the "Total bets" line follows the taps, or that the balance stays right over several rounds in a row, where a wrong carry would compound. Burja and Paan are never settled at all.

The suite should cover these cases: cancelling bets across several faces, the running total of bets, and a few rounds played back to back. Each round's balance and toasts should be checked against the dice it rolled.

The fun play test walks one full round. It taps Hukum once at the default increment and cancels. It then sets the picker to 10, bets 10 on Hukum and 20 on Jhandi, plays, and reads the six result faces. The expected balance is worked out inline: a face counted into an int array of six through FACES.indexOf on the drawable resource, then `count > 1 ? bet * count : -bet` for each bet face. After Play Again it checks that the balance carries into the new MainActivity and that TOTAL_BETS is 0.

That is one round from a balance of exactly 500. A mistake in how the result screen hands the balance back to MainActivity would show up only once, and the same goes for a static left over from the previous round, such as the bet amounts or the increment. Three rounds in a row would show it more than once. Both bets also sit on Hukum and Jhandi, indexes 0 and 4 of FACES, so the settlement of the other faces is never exercised.

Cancel is only tried after a single tap on Hukum, with one label to hide. The "Total bets" line is only checked at 0 Coins, never while bets are live. A Cancel that cleared only the first face, or a total that ignored one face, would pass every test here.

The settlement arithmetic and the face counting are needed again as soon as a second test plays a round. Copying the loop over the six result ids and the conditional payout into another test would give two sources of the rule. So I pull three small static helpers out next to text(). countFaces(result) returns the counts in FACES order. payout(bet, shown) returns `shown > 1 ? bet * shown : -bet`. stake(game, amount) sets numberPicker1 and calls onValueChange by hand, for the reason the existing comment gives. The fun play test then uses countFaces and payout. Its assertions stay the same, because payout is exactly the expression it had inline.

In stake I pass the picker's current value as the old value to onValueChange instead of a fixed 5. In later rounds the picker may no longer be at 5, and the old value should describe what it was. The two existing call sites keep their explicit lines, so their arguments do not change.

For Cancel I add a test that taps Hukum, Burja, Jhandi and Paan, and Paan a second time, at the default increment of 5. That gives "10 Coins" on the Paan label and a total of 25, and the test checks "Total bets: 25 Coins" and TOTAL_BETS of 25. After Cancel, all four labels must be INVISIBLE, the line must read "Total bets: 0 Coins", TOTAL_BETS must be 0, and the balance display must still say 500. Play must then give the "Please Bet first" toast and start nothing, just as after the single-face cancel. Only Hukum, Burja, Jhandi and Paan have button texts and label fields that the file already uses, so I stay with those four. Reaching for Etta or Chidi would mean guessing names.

The rounds test starts from funPlay and keeps a running balance of 500. Each of three turns stakes 10 and taps Burja and Paan once each, then checks "Total bets: 20 Coins". It plays, counts faces, and adds payout(10, count[1]) and payout(10, count[5]) to the balance. It then checks the result screen's display, the "Burja Paryo"/"Burja Parena" and "Paan Paryo"/"Paan Parena" toasts, and after Play Again the balance on the new MainActivity and a TOTAL_BETS of 0. The toast texts follow the pattern the Hukum and Jhandi toasts already show, so they are probably built from the face name in the same way. That is the one assumption the new test rests on.

ShadowToast.showedToast looks at every toast shown so far in the test. Without a reset, a "Burja Paryo" from round one would satisfy the check in round three. So each turn begins with ShadowToast.reset(), which is a static method of the ShadowToast class already imported here.

I leave the media player out of the rounds test. MainActivity.cheers and MainActivity.sorry are shared statics, so a STARTED state left from an earlier round would make a per-round check meaningless. The single-round test already covers which sound plays.

The bounds are safe. Each turn risks at most 20, so after three losing turns the balance is 440. That is far above the 20 needed to place the next bets, and the balance check that betOverBalanceIsRefused covers never interferes. On the winning side, a face can show at most six times, so one bet of 10 pays at most 60. The checks compare against the computed balance, never against a fixed value, so any roll works.

As an example, take a turn that rolls two paan and no burja from 500. Burja gives payout(10, 0) = -10 and Paan gives payout(10, 2) = 20, so the result screen must show 510. It must also have toasted "Burja Parena" and "Paan Paryo", and the next MainActivity must show 510. If the next turn rolls one burja and one paan, both bets lose, and the display must read 490. The one-round test only ever gets one such comparison, and always from 500.

While there I also check "Total bets: 30 Coins" in the fun play test before Play. By then it has 10 on Hukum and 20 on Jhandi, and the Hukum tap of 5 was cancelled earlier, so 30 is what the line should show. This checks the live total alongside the labels that are already checked.

The header comment lists what the file drives, and I extend it to mention cancelling across faces and rounds played one after another. The comment that stated the settlement rule moves onto payout, and the worked 550 example stays in the test where it applies. No check is dropped or loosened. FACES keeps its name, order and type, so the other test that maps a rolled value v to FACES.get(v - 1) still gets the same resource id.

@@ -1,5 +1,6 @@
 /*
- * Drives the app through user steps with no server: fun play bets and rounds, the balance check on
+ * Drives the app through user steps with no server: fun play bets and rounds, rounds played one
+ * after another, cancelling bets on several faces, the balance check on
  * bets, the drawer, the action-bar menu, options, help, settings, pin details and the rolling
  * page. funPlay reaches MainActivity the way a user does, and most tests start from it so the
  * shared MainActivity state is that of fun play; other screens are built directly after launch.
@@ -57,6 +58,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Counts how often each face shows on the result screen, in the order of FACES. */
+    static int[] countFaces(result round) {
+        int[] count = new int[6];
+        for (int id : new int[]{R.id.result_face1, R.id.result_face2, R.id.result_face3,
+                R.id.result_face4, R.id.result_face5, R.id.result_face6}) {
+            ImageView face = (ImageView) round.findViewById(id);
+            count[FACES.indexOf(shadowOf(face.getDrawable()).getCreatedFromResId())]++;
+        }
+        return count;
+    }
+
+    /**
+     * Settlement as the tests expect it: a face that was bet on and shows twice or more pays the
+     * bet times its count, else the bet is lost.
+     */
+    static int payout(int bet, int shown) {
+        return shown > 1 ? bet * shown : -bet;
+    }
+
+    /**
+     * Makes each tap on a face add the given amount; NumberPicker.setValue does not notify its
+     * listener, so onValueChange is called by hand with the picker's previous value.
+     */
+    static void stake(MainActivity game, int amount) {
+        int old = game.numberPicker1.getValue();
+        game.numberPicker1.setValue(amount);
+        game.onValueChange(game.numberPicker1, old, amount);
+    }
+
     @Test
     public void launchSendsNewUserToStartScreen() {
         Activity screen = launch();
@@ -92,20 +122,14 @@
         press(game, "Jhandi");
         press(game, "Jhandi");
         assertEquals("20 Coins", game.jhandi_amount_label.getText().toString());
+        assertEquals("Total bets: 30 Coins", text(game, R.id.total_bets_info));
         press(game, "Play");
         result round = follow(game, result.class);
 
-        int[] count = new int[6];
-        for (int id : new int[]{R.id.result_face1, R.id.result_face2, R.id.result_face3,
-                R.id.result_face4, R.id.result_face5, R.id.result_face6}) {
-            ImageView face = (ImageView) round.findViewById(id);
-            count[FACES.indexOf(shadowOf(face.getDrawable()).getCreatedFromResId())]++;
-        }
-        // Settlement as the test expects it: a face that was bet on and shows twice or more pays
-        // the bet times its count, else the bet is lost; with one hukum and three jhandi, 500 - 10
-        // + 60 = 550.
-        int hukum = count[0] > 1 ? 10 * count[0] : -10;
-        int jhandi = count[4] > 1 ? 20 * count[4] : -20;
+        int[] count = countFaces(round);
+        // Settled as payout describes; with one hukum and three jhandi, 500 - 10 + 60 = 550.
+        int hukum = payout(10, count[0]);
+        int jhandi = payout(20, count[4]);
         assertEquals(String.valueOf(500 + hukum + jhandi), text(round, R.id.total_balance_display));
         assertTrue(ShadowToast.showedToast(hukum > 0 ? "Hukum Paryo" : "Hukum Parena"));
         assertTrue(ShadowToast.showedToast(jhandi > 0 ? "Jhandi Paryo" : "Jhandi Parena"));
@@ -135,6 +159,63 @@
         assertEquals(View.INVISIBLE, game.burja_amount_label.getVisibility());
         // The refused Burja tap adds nothing to TOTAL_BETS.
         assertEquals(500, MainActivity.TOTAL_BETS);
+    }
+
+    @Test
+    public void cancelClearsBetsOnEveryFace() {
+        MainActivity game = funPlay();
+        press(game, "Hukum");
+        press(game, "Burja");
+        press(game, "Jhandi");
+        press(game, "Paan");
+        press(game, "Paan");
+        // Each tap adds the bet_incrementer of 5, so the five taps come to 25.
+        assertEquals("10 Coins", game.paan_amount_label.getText().toString());
+        assertEquals("Total bets: 25 Coins", text(game, R.id.total_bets_info));
+        assertEquals(25, MainActivity.TOTAL_BETS);
+
+        press(game, "Cancel");
+        for (TextView label : new TextView[]{game.hukum_amount_label, game.burja_amount_label,
+                game.jhandi_amount_label, game.paan_amount_label}) {
+            assertEquals(View.INVISIBLE, label.getVisibility());
+        }
+        assertEquals("Total bets: 0 Coins", text(game, R.id.total_bets_info));
+        assertEquals(0, MainActivity.TOTAL_BETS);
+        // Nothing was played, so the balance shown is still the whole 500.
+        assertEquals("500", text(game, R.id.total_balance_display));
+        press(game, "Play");
+        assertEquals("Please Bet first to play. Tap Jhandi Burja faces to bet.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(game);
+    }
+
+    @Test
+    public void balanceCarriesThroughThreeRounds() {
+        MainActivity game = funPlay();
+        int balance = 500;
+        // Each turn risks at most 20, so the balance never falls near the bets placed.
+        for (int turn = 0; turn < 3; turn++) {
+            // showedToast looks at every toast so far, so the earlier rounds' toasts are dropped.
+            ShadowToast.reset();
+            stake(game, 10);
+            press(game, "Burja");
+            press(game, "Paan");
+            assertEquals("Total bets: 20 Coins", text(game, R.id.total_bets_info));
+            press(game, "Play");
+            result shown = follow(game, result.class);
+
+            int[] count = countFaces(shown);
+            int burja = payout(10, count[1]);
+            int paan = payout(10, count[5]);
+            balance += burja + paan;
+            assertEquals(String.valueOf(balance), text(shown, R.id.total_balance_display));
+            assertTrue(ShadowToast.showedToast(burja > 0 ? "Burja Paryo" : "Burja Parena"));
+            assertTrue(ShadowToast.showedToast(paan > 0 ? "Paan Paryo" : "Paan Parena"));
+
+            press(shown, "Play Again");
+            game = follow(shown, MainActivity.class);
+            assertEquals(String.valueOf(balance), text(game, R.id.total_balance_display));
+            assertEquals(0, MainActivity.TOTAL_BETS);
+        }
     }
 
     /** Runs the drawer's slide to its end, as frames would, for about a second. */
